Growthy should run while the app has a visible activity and pause while it does not, for the whole life of the process. The lifecycle listener breaks that in ordinary cases. After the last activity is destroyed, the listener removes itself. This happens on a back press or on a rotation in a single-activity game. Growthy then stays stopped even though the game is visible again. Activities that started before the listener was registered also skew its bookkeeping. A second initialisation doubles every event. The pause and resume behaviour should hold up in all of these cases.

The singleton has two roles. `startGrowthy` initialises and starts the SDK once. The `ForegroundTracker` built in `initTracker` then stops and restarts it as the app leaves and returns to the foreground. The tracker keeps two plain integer counters. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `createdCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. A transition fires when `startedCount` hits exactly 1 on the way up or a counter hits exactly 0 on the way down. When `createdCount` reaches 0, `onExit` calls `tracker.unregister(application)`, and from then on no lifecycle callback reaches the tracker.

That unregister is the main defect. Reaching zero created activities does not mean the process is ending. Take a game with a single activity, rotated once. The old instance is stopped, so `startedCount` goes to 0, `onEnterBackground` fires, and `setPaused(true)` stops Growthy. The old instance is then destroyed, `createdCount` goes to 0, and `onExit` unregisters the callbacks. The new instance is created and started, but nobody is listening. Growthy stays stopped while the game is on screen, and `started` is already true, so `startGrowthy` returns early and cannot repair it. A back press out of the last activity, followed by a relaunch in the same process, ends the same way. The SDK stays stopped until the process dies.

So `onExit` must stop unregistering. I still want the hook for logging. It becomes a plain notification, with a comment explaining why the listener stays. The comment at the top of `initTracker` says the listener holds the Application so that `onExit` can unregister itself. That becomes false and gets replaced.

Once the listener lives for the whole process, the counters matter far more, and they can drift. They only count events seen after registration, yet they decrement on events for activities they never counted. Suppose activity A was started before registration, and it launches B after registration. B starts and `startedCount` becomes 1, so `onEnterFront` fires. A then stops and the count drops to 0, so `onEnterBackground` fires and Growthy stops while B is visible. When the user presses Home, B stops and the count goes to -1. On return, B starts and the count goes back to 0, so `onEnterFront` never fires again. The same drift can push `createdCount` negative, and then `onExit` would never run at the real moment.

I could clamp the counters at zero, but that only hides the mismatch. A stop for an unseen activity would still cancel a start for a seen one. I will track activity identity instead. One `Set<Activity>` holds started activities and one holds created activities. A start or create adds the activity. A stop or destroy counts only if `remove` returns true, so callbacks for activities the tracker never saw are ignored. The foreground test becomes "the add made the set hold exactly one activity". The background test becomes "the remove emptied the set", and the exit test works the same way on the created set. `Activity` uses identity equality, so a `HashSet` fits. Every tracked activity eventually gets its stop and destroy callbacks, so entries do not linger. This needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Activity>()` explicitly rather than relying on the diamond, to stay safe on older source levels.

Rerunning the A/B example on the new sets: B's start makes the set {B}, and `onEnterFront` fires as it does today. A's stop removes nothing, so nothing fires and Growthy keeps running while B is visible. Home removes B, the set empties, and `onEnterBackground` fires. On return, B's start makes the set {B} again and `onEnterFront` fires. The rotation example now gives a background event, an exit log, then a foreground event that calls `setPaused(false)`. Growthy comes back as soon as the new instance starts. The brief stop and start around a rotation still happen, as they did before the unregister. Suppressing them is a separate decision.

Keeping the listener alive also exposes a redundancy. `startGrowthy` calls `GrowthyManager.start()` itself. If an activity starts afterwards, for example when startup runs during an activity's creation, `onEnterFront` calls `setPaused(false)` and the SDK is told to start again. I don't want to depend on the SDK tolerating repeated `start` or `stop` calls. So I will add a `running` flag: the state of the last call actually made into the SDK. `startGrowthy` sets it to true right after `GrowthyManager.start()` succeeds. `setPaused(true)` calls `stop` only when `running` is true, and `setPaused(false)` calls `start` only when it is false. The flag flips only after the SDK call returns. If the SDK throws, the catch leaves the flag at its previous value, so the next transition tries again.

`setPaused` is documented as unsynchronised because it only reads `started`. It now reads and writes `running`, and it can race with `startGrowthy`, which writes `running` under the instance lock. So `setPaused` becomes `synchronized` and its comment is rewritten. Lock order is the next thing to check. `onEnterFront` and `onEnterBackground` hold the tracker's monitor and then call `setPaused`, which takes the instance monitor. Nothing takes them in the reverse order. `initTracker` will hold the instance monitor, but `unregister` and `register` are not synchronized on the tracker. `hasUserId` stays unsynchronised as before.

With a listener that persists, a second `initTracker` call would leave two listeners registered. Every transition would then be reported twice, the auth check in `onEnterFront` would run twice, and each listener would keep its own activity sets. So `initTracker` becomes synchronized, remembers the Application it registered with, and unregisters the previous tracker before building a new one. The `tracker != null` check skips `unregister` on the first call, when no Application has been remembered yet.

I considered unregistering only when the process truly ends, but Android gives no reliable callback for that. A process that is killed takes its callbacks with it, so leaving the listener registered costs nothing. I also considered restarting Growthy from `startGrowthy` whenever it is called and the SDK looks stopped. That would depend on the startup flow running again, which does not happen on a rotation. The lifecycle listener is the right place for the fix.

Callers see the same API. `initTracker(application)` keeps its signature. `startGrowthy`, `trackUser`, `disableTrackUser` and `getUserId` behave exactly as before, including the "0" sentinel. The only visible differences are the intended ones. Growthy resumes after the last activity is destroyed and a new one starts. Unseen activities no longer produce spurious background events. Repeated start and stop calls no longer reach the SDK.

A test with a fake Application that keeps the registered callbacks should pin down four things. Driving created/started/stopped/destroyed for one activity, then created/started for a second, must call `onEnterFront` twice and `onEnterBackground` once. A stop for an activity never started must fire nothing. Two `initTracker` calls must leave exactly one registered callback. After `started` and `running` are set, `setPaused(false)` must make no SDK call, and `setPaused(true)` followed by another `setPaused(true)` must stop the SDK only once.

@@ -23,6 +23,9 @@
 import com.netease.mpay.oversea.login.model.LoginType;
 import com.netease.mpay.oversea.thirdapi.LineGameApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LineGameGrowthy {
     /**
      * Created lazily by getInstance under the class lock, so concurrent first calls still produce
@@ -41,6 +44,16 @@
      * early.
      */
     boolean started = false;
+    /**
+     * Whether the last call made into the SDK was start rather than stop. setPaused uses it to
+     * skip calls that would not change the SDK's state.
+     */
+    boolean running = false;
+    /**
+     * The Application the current tracker is registered with, so that a later initTracker call
+     * can remove it before registering a replacement.
+     */
+    private Application trackedApplication;
 
     private LineGameGrowthy() {
     }
@@ -54,9 +67,13 @@
         return instance;
     }
 
-    public void initTracker(final Application application) {
-        // The listener holds the Application so that onExit can unregister itself once every
-        // activity has been destroyed.
+    public synchronized void initTracker(final Application application) {
+        // A repeated call replaces the earlier listener instead of adding a second one, which
+        // would report every lifecycle change twice.
+        if (tracker != null) {
+            tracker.unregister(trackedApplication);
+        }
+        trackedApplication = application;
         tracker = new ForegroundTracker() {
             @Override
             synchronized void onEnterFront(Activity activity) {
@@ -83,9 +100,9 @@
             @Override
             synchronized void onExit() {
                 Logger.log("GrowthyImpl onExit");
-                // After this, no more lifecycle events arrive until initTracker is called again,
-                // so pausing and resuming stop.
-                tracker.unregister(application);
+                // The listener stays registered. The process often outlives its last activity,
+                // after a back press or a configuration change, and the next activity to start
+                // must still resume Growthy through onEnterFront.
             }
         };
         tracker.register(application);
@@ -114,6 +131,7 @@
             // The SDK's debug logging follows the SDK debug flag and is set before init.
             GrowthyManager.init(context, appId, false, GrowthyManager.GrowthyLoggingOption.DEFAULT);
             GrowthyManager.start();
+            running = true;
             started = true;
             Logger.log("GrowthyImpl[success] startLineGameGrowthyApi : " + true);
         } catch (Throwable growthyThrowable) {
@@ -151,17 +169,27 @@
     }
 
     /**
-     * Not synchronized, unlike the other state-changing methods; it only reads started.
-     */
-    public void setPaused(boolean paused){
+     * Stops or starts Growthy to follow the foreground state. Synchronized with startGrowthy so
+     * that running always matches the last call made into the SDK; a call that would not change
+     * it is skipped, and a failed call leaves it as it was so the next transition tries again.
+     */
+    public synchronized void setPaused(boolean paused){
         try {
             if (!started) {
                 return;
             }
             if (paused){
+                if (!running) {
+                    return;
+                }
                 GrowthyManager.stop();
+                running = false;
             } else {
+                if (running) {
+                    return;
+                }
                 GrowthyManager.start();
+                running = true;
             }
         } catch (Throwable ignore){}
     }
@@ -191,13 +219,15 @@
     }
 
     /**
-     * Counts live activities to tell foreground and exit transitions apart. startedCount going
-     * from 0 to 1 means entering the foreground, and dropping back to 0 means leaving it.
-     * createdCount dropping to 0 means the last activity was destroyed.
+     * Keeps the activities it has seen created and started, to tell foreground and exit
+     * transitions apart. The first started activity means entering the foreground, and the last
+     * one stopping means leaving it. The last created activity being destroyed means no
+     * activities are left. Activities created or started before registration are not in these
+     * sets, and their later callbacks are ignored instead of unbalancing the state.
      */
     public abstract class ForegroundTracker {
-        private int startedCount = 0;
-        private int createdCount = 0;
+        private final Set<Activity> startedActivities = new HashSet<Activity>();
+        private final Set<Activity> createdActivities = new HashSet<Activity>();
 
         abstract void onEnterFront(Activity activity);
 
@@ -225,16 +255,15 @@
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                ++createdCount;
+                createdActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                ++startedCount;
                 // Only the first started activity triggers onEnterFront. Moving between two
-                // activities keeps the count at 1 or above, so it is not reported as a foreground
+                // activities keeps the set non-empty, so it is not reported as a foreground
                 // change.
-                if (startedCount == 1) {
+                if (startedActivities.add(activity) && startedActivities.size() == 1) {
                     onEnterFront(activity);
                 }
             }
@@ -249,10 +278,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                --startedCount;
-                // The count reaches 0 only when the last visible activity stops, for example when
-                // the user presses Home.
-                if (startedCount == 0) {
+                // The set empties only when the last visible activity stops, for example when
+                // the user presses Home. An activity started before registration is ignored.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
                     onEnterBackground();
                 }
             }
@@ -263,10 +291,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                --createdCount;
-                // Runs onExit when the last created activity is destroyed, counting only
-                // activities created after registration.
-                if (createdCount == 0) {
+                // Runs onExit when the last activity created after registration is destroyed;
+                // activities created earlier are ignored.
+                if (createdActivities.remove(activity) && createdActivities.isEmpty()) {
                     onExit();
                 }
             }
